When a template image element asks for its file to be deleted, the file is removed as soon as that one element is drawn. Any later element that uses the same picture, such as the same photo on another side or print type, then fails to load it and the whole job errors out. The file is also already gone when rendering fails later for an unrelated reason, so the job cannot simply be retried. Image files marked for deletion should stay available to every element of the job and be removed once, after the job has rendered successfully.

Today drawTemplateImage handles deletion inline. It resolves the path, appending ".bmp" when there is no extension, loads the bytes through templateHelper.getTemplateImageData, draws them, and then, if t.delete is exactly "true" and the extended path exists, calls FileUtils.delete. A failed delete throws an IOException that carries the original t.value. The file is therefore gone as soon as the first element that asks for deletion has been drawn.

That timing is the problem. populateGraphicsData walks every side and, for each print type other than a Helper or Overlay placeholder, calls drawTemplateGraphics twice: first on unorderedData, then on orderedData. Each of those calls draws every element whose print type matches. A card that puts the same photo on the front colour panel and again on the back, or a picture in both the unordered and ordered groups, references the file from two separate TemplateGraphic elements. Whichever one is reached first and carries delete="true" removes the file. When the second one calls getTemplateImageData on the same path, the load probably ends in a FileNotFoundException. The job then fails because of a flag the template author reasonably expected to take effect only at the end.

Take a concrete case. Element A on the front colour type has value "photo" and delete "true". Element B on the back has value "photo.bmp" and no delete flag. Under the present lines, A resolves to "photo.bmp", draws it and deletes it. When the back side is processed, B asks for "photo.bmp" and the load fails. Under the new lines, A records "photo.bmp" for deletion, B loads and draws the same file, and once every side has been rendered the file is deleted once.

Failure is the second weakness. If a barcode with an unknown code name makes TemplateBarcodeType.valueOf throw IllegalArgumentException on a later side, the images already drawn have been deleted even though the job produced nothing. Whoever fixes the template and tries again has lost the source pictures. With deferred deletion, nothing is removed unless populateGraphicsData gets all the way through its sides loop.

I am considering two other approaches. One is to cache the loaded bytes per path so a second element reuses them instead of reading a deleted file. That fixes only the shared-file case, leaves the early deletion on failure in place, and adds a cache keyed on paths inside a helper that does not own image loading. The other is a per-instance field holding pending deletions. That would quietly carry state between calls to populateGraphicsData if a caller reuses one TemplateGraphicsUtil, and it would need resetting in more than one place. Passing the collection down through the private call chain keeps its lifetime equal to one populateGraphicsData call, and the compiler makes sure no draw path forgets it.

So populateGraphicsData creates a LinkedHashMap from resolved path to original value before its try block. It passes the map into both drawTemplateGraphics calls, and drawTemplateGraphics hands it to drawTemplateImage. Both of those are private, so changing their signatures affects no other class. drawTemplateImage now only records the extended path when delete is exactly "true". The condition is unchanged, so "yes" or "TRUE" still do not trigger deletion, just as before. The extended path is still what gets deleted, and the original t.value is still what appears in the error text.

The map is keyed by the extended path because that is the file that actually gets removed. Two elements with values "logo" and "logo.bmp" both resolve to "logo.bmp" and must not produce two delete attempts. For the error message I keep the first original value recorded for a path, by checking containsKey before put. That matches today's behaviour: the first element to delete is the one whose value would have appeared in the message. A LinkedHashMap keeps the order in which deletions were first requested, so files disappear in the same relative order as before, only later.

The actual removal moves into a new private method, deletePendingImageFiles. It iterates the entries and, for each path that still exists, calls FileUtils.delete. It throws the same "Error deleting file [" + value + "]" IOException on failure. A path that no longer exists is skipped, exactly as the existing FileUtils.exists guard skips it today. If one delete fails, the exception stops the loop, so later files stay on disk. That seems right: the caller gets the same exception type and message as now, and nothing is deleted behind an error it has not seen.

populateGraphicsData calls deletePendingImageFiles as the last statement of its try block, after the if that guards template.sides. That placement means deletion happens only on normal completion. The finally block still closes any live canvas afterwards, and if deletion throws, the finally still runs. When there are no sides, the map is empty and the call does nothing. When every print type is a Helper or Overlay placeholder, no image is drawn, nothing is recorded, and nothing is deleted, which is also what happens now. I deliberately do not delete from the finally block. A delete failing there could replace the original rendering exception with an IOException, and it would defeat the point of keeping files when rendering fails.

What callers notice is limited and intended. A template that references one file from several elements now renders instead of failing. Files marked for deletion survive when populateGraphicsData throws part way through. On success, the set of deleted files and the error text for a failed delete are the same as before. The only difference is that deletion happens after all graphics are built rather than between elements. Images are still drawn from bytes read at draw time, so moving the deletion later cannot change what ends up on a canvas.

Several comments become false and need updating. The javadoc on drawTemplateImage says the extended path is "loaded and possibly deleted", which should now say the path is recorded for deletion after the job. The inline comment above the deletion check must describe recording rather than deleting. drawTemplateGraphics needs its new parameter documented. populateGraphicsData's javadoc should mention that flagged images are removed only after every side has rendered.

The import list needs java.util.LinkedHashMap. Map, Entry and Iterator are already imported and are used in the same style elsewhere in this class, so the new loop can follow the pattern of drawTemplateGraphics with an explicit Iterator over entrySet.

A test should pin down four things. First, two TemplateGraphic elements on different sides pointing at the same file, the first flagged for deletion, both render and the file is gone afterwards. Second, a template whose later barcode has an unknown code throws IllegalArgumentException and the flagged image file still exists. Third, "logo" and "logo.bmp" both flagged result in one successful deletion of "logo.bmp" without error. Fourth, when FileUtils.delete returns false, the IOException message still contains the first element's original value in brackets, and files requested later remain on disk.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -145,9 +146,10 @@
 	}
 	
 	/**
-	 * Draw the elements of the graphics container.
-	 */
-    private boolean drawTemplateGraphics(ZebraGraphics g, PrintType templatePrintType, Map<Integer, Object> graphicsContainer, List<TemplateFont> templateFonts) throws FileNotFoundException, IOException, IllegalArgumentException, ZebraCardException {
+	 * Draw the elements of the graphics container. Image files flagged for deletion are recorded
+	 * in pendingDeletes, keyed by resolved path, instead of being deleted while drawing.
+	 */
+    private boolean drawTemplateGraphics(ZebraGraphics g, PrintType templatePrintType, Map<Integer, Object> graphicsContainer, List<TemplateFont> templateFonts, Map<String, String> pendingDeletes) throws FileNotFoundException, IOException, IllegalArgumentException, ZebraCardException {
     	// Set once any element of the requested print type is drawn; the caller creates an image
     	// only when one of its two calls returns true.
     	boolean isTemplateSideUsed = false;
@@ -161,7 +163,7 @@
         		Class<? extends Object> entryClass = entry.getValue().getClass();
         		if (entryClass == TemplateGraphic.class) {
         			if (((TemplateGraphic)entry.getValue()).getPrintType() == templatePrintType) {
-        				this.drawTemplateImage(g, templatePrintType, (TemplateGraphic)entry.getValue());
+        				this.drawTemplateImage(g, templatePrintType, (TemplateGraphic)entry.getValue(), pendingDeletes);
         				isTemplateSideUsed = true;
         			}
         		} else if (entryClass == TemplateLine.class) {
@@ -197,9 +199,10 @@
 
 	/**
 	 * Draws nothing for an empty path. A path without an extension gets ".bmp" appended, so "logo"
-	 * is loaded and possibly deleted as "logo.bmp".
-	 */
-	private void drawTemplateImage(ZebraGraphics g, PrintType printType, TemplateGraphic t) throws FileNotFoundException, IOException {
+	 * is loaded and possibly recorded for deletion as "logo.bmp". Recorded files are removed only
+	 * after the whole job has been rendered.
+	 */
+	private void drawTemplateImage(ZebraGraphics g, PrintType printType, TemplateGraphic t, Map<String, String> pendingDeletes) throws FileNotFoundException, IOException {
 		if (t.value != null && !t.value.isEmpty()) {
 			String imagePath = t.value;
 			String extension = templateHelper.getExtension(imagePath);
@@ -225,15 +228,11 @@
 			
 			int alpha = MAX_OPACITY - t.opacity;
 			g.drawImage(imageData, t.xOffset, t.yOffset, t.width, t.height, alpha, rotationType);
-			// Deletion runs after the bytes are loaded and drawn, needs delete to be exactly
-			// "true", and targets the extended path. A failed delete throws with the original
-			// value in the message.
-			if (t.delete != null && t.delete.equals("true")) {
-				if (FileUtils.exists(imagePath)) {
-					if (!FileUtils.delete(imagePath)) {
-						throw new IOException("Error deleting file [" + t.value + "]");
-					}
-				}
+			// A delete of exactly "true" only records the extended path here, so other elements
+			// can still load the same file. The first original value recorded for a path is kept
+			// for the error message of a failed delete.
+			if (t.delete != null && t.delete.equals("true") && !pendingDeletes.containsKey(imagePath)) {
+				pendingDeletes.put(imagePath, t.value);
 			}
 		}
 	}
@@ -312,12 +311,33 @@
 	}
 	
 	/**
-	 * Draws the template job side graphics.
+	 * Deletes the image files recorded while rendering, in the order they were first requested. A
+	 * file that no longer exists is skipped. A failed delete throws with the element's original
+	 * value in the message and leaves any later files in place.
+	 */
+	private void deletePendingImageFiles(Map<String, String> pendingDeletes) throws IOException {
+		Iterator<Entry<String, String>> deleteIterator = pendingDeletes.entrySet().iterator();
+		while (deleteIterator.hasNext()) {
+			Entry<String, String> entry = deleteIterator.next();
+			String imagePath = entry.getKey();
+			if (FileUtils.exists(imagePath)) {
+				if (!FileUtils.delete(imagePath)) {
+					throw new IOException("Error deleting file [" + entry.getValue() + "]");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the template job side graphics. Image files flagged for deletion are removed only
+	 * after every side has been rendered without an exception.
 	 */
 	public void populateGraphicsData(Context context, ZebraCardPrinter printer, Template template, TemplateJob templateJob) throws ConnectionException, IllegalArgumentException, IllegalAccessException, SettingsException, ZebraCardException, FileNotFoundException, IOException {
 		// Holds whichever canvas is live, so the finally block closes it if an exception escapes
 		// mid-loop.
 		ZebraCardGraphics g = null;
+		// Resolved image paths to delete once rendering completes, mapped to their original values.
+		Map<String, String> pendingDeletes = new LinkedHashMap<String, String>();
 		try {
 			// Reset to a fresh list on every call, even when the template has no sides.
 			templateJob.graphicsData = new ArrayList<GraphicsInfo>();
@@ -375,8 +395,8 @@
 				            gGraphics.initialize(context, 0, 0, OrientationType.fromString(side.orientation), templatePrintType, null);
 				            gGraphics.setPaintFlags(1);
 						    // Unordered elements are drawn before ordered ones on the same canvas.
-						    boolean isUnorderedTemplateSideUsed = this.drawTemplateGraphics(gGraphics, templatePrintType, printData.unorderedData, template.fonts);
-						    boolean isOrderedTemplateSideUsed = this.drawTemplateGraphics(gGraphics, templatePrintType, printData.orderedData, template.fonts);
+						    boolean isUnorderedTemplateSideUsed = this.drawTemplateGraphics(gGraphics, templatePrintType, printData.unorderedData, template.fonts, pendingDeletes);
+						    boolean isOrderedTemplateSideUsed = this.drawTemplateGraphics(gGraphics, templatePrintType, printData.orderedData, template.fonts, pendingDeletes);
 						    // A print type with no matching elements adds no entry, but its canvas
 						    // is still closed below.
 						    if (isUnorderedTemplateSideUsed || isOrderedTemplateSideUsed) {
@@ -411,6 +431,8 @@
 					}
 				}
 			}
+			// Every side rendered without an exception, so the recorded image files can go now.
+			this.deletePendingImageFiles(pendingDeletes);
 		}
 		finally {
 			if (g != null) {
